The action sheet on the recent chats screen can carry over details from another conversation. After I open it for a group I created, opening it for a buddy still labels the contact row "Edit name", although that row should show its normal contact text. Tapping a list row also changes which conversation the sheet's actions apply to, even if the sheet stays open under a different heading. Each time the sheet opens, its labels and actions should belong to the conversation it was opened for, so nobody mutes, blocks or deletes the wrong chat.

The friend picker and the group picker fill one shared sheet, so whatever one opening leaves behind is still there at the next. Two pieces of state leak today. One is the text of the contact row, and the other is the recentMessage field, which holds the conversation the sheet's actions work on.

The label leak comes from an asymmetry between the pickers. When the current member created the group, showGroupPicker puts LABEL_GROUP_EDIT_NAME into txtContactInfo. showFriendPicker makes linContainerContactInfo visible again and sets the heading, the mute text and the block text, but it never sets the contact text. It relies on the layout's wording still being there, and that holds only until a creator's group sheet has been opened in the same view.

The second leak is in onClick. A tap assigns the row's tag straight to recentMessage before checking whether the tapped conversation has a message. If getMessage() is null, the whole block is skipped, including hideAllPickers(), so an open sheet stays where it is. It still shows the heading of the conversation that was long-pressed, while the field now points at the row that was tapped. Even when the tap does open a chat, the field changes before the sheet is told to hide, so a quick touch on a row while the sheet slides out would probably reach the wrong conversation too.

Take a group called Team that the member created, followed by a long-press on a buddy. Under the present lines the first opening sets the contact row to "Edit name", and the second shows the buddy's name in the heading with "Edit name" still on the contact row. Under the new lines the second opening puts the layout's own text back before the heading is filled in. Opening Team again then sets "Edit name" once more, because the creator branch still runs after the shared preparation.

For the other leak, suppose the sheet is open for conversation A and the user taps row B, whose getMessage() returns null. Today the field becomes B, nothing visibly changes, and the next sheet action works on B under A's heading. With the tapped row held in a local tappedMessage, the field is still A, the sheet still says A, and the action goes to A. If B has a message, B's chat opens as it does now, because the group flag, the buddy and the group are all read from the local value.

The smallest cure for the label would be one extra setText in showFriendPicker. I prefer to give both pickers a common start, because the real weakness is that each one has to remember everything the other may have touched. A private resetSheet stores the conversation, hides the keyboard, shows the rows a buddy needs, hides the group-delete row and restores the contact text. The friend picker uses that state as it is unless the buddy is blocked, when it hides the mute, unfriend and delete chat rows, and the group picker then hides the block, contact and unfriend rows before its creator check. The final set of visible rows for each kind of conversation is the same as today.

For the text itself I do not want to add a constant with a guessed wording. The right words already sit in the layout, and a second copy in Java could drift from them. Reading the label in onCreateView right after ButterKnife.bind gives the freshly inflated text, before any picker can have changed it. The view can be created more than once for the same fragment, and each creation reads the label from its own new row, so an "Edit name" left over from an earlier view can't be captured by mistake.

I also considered leaving the assignment in onClick and closing the sheet on every tap. That would change what a tap on a row without a message does, and the field would still have two writers with different meanings. Making the pickers its only writers is simpler to reason about. The comment on the field says the last of a picker or a tap wins, so it has to be rewritten to match. The resetSheet call stays inside the existing GONE check, so a second long-press while the sheet is open still leaves the stored conversation alone.

Nothing changes for the code around this screen. The parent chat screen creates the fragment through newInstance() with no arguments, and that path is untouched. I am assuming that nothing outside the pickers relies on a tap having filled the field. It is private, so only handlers in this class could, and those are probably all rows of the sheet, but that is worth checking once while making the change.

A test should pin down both sequences. One opens a creator's group sheet, closes it, opens a buddy's sheet and expects the contact row to show the text it was inflated with. The other opens the sheet for one conversation, taps a row whose message is null, then presses mute and expects the presenter to receive the first conversation. A third check that a blocked buddy's sheet still hides mute, unfriend and delete chat would guard the shared preparation, since that hiding has to come after the reset.

@@ -126,11 +126,16 @@
     LinearLayout linSearch;
 
     /**
-     * The conversation the sheet's actions work on. It is set when a picker opens and also when a
-     * row is tapped, so the last of these wins. Handlers that read it may find it null if no
-     * picker has opened yet.
+     * The conversation the sheet's actions work on. Only the pickers set it, as the sheet opens,
+     * so it matches the heading on the sheet. Tapping a row leaves it alone. Handlers that read it
+     * may find it null if no picker has opened yet.
      */
     private RecentMessage recentMessage;
+    /**
+     * The contact row's text as the layout defines it. The group picker relabels that row, so the
+     * text is kept here to be put back the next time the sheet opens.
+     */
+    private String contactInfoLabel;
 
     @BindView(R.id.list_recentChat)
     RecyclerView listRecentChat;
@@ -304,18 +309,18 @@
         switch (view.getId()){
             case R.id.linRoot:
                 try{
-                    // Saving the tapped row into the field means any sheet action taken afterwards
-                    // works on this conversation.
-                    recentMessage= (RecentMessage) view.getTag();
-
-                    if(recentMessage!=null && recentMessage.getMessage()!=null){
+                    // The tapped row stays local. The field belongs to the sheet, which may still
+                    // be open for another conversation.
+                    RecentMessage tappedMessage= (RecentMessage) view.getTag();
+
+                    if(tappedMessage!=null && tappedMessage.getMessage()!=null){
                         hideAllPickers();
                         // The chat type is taken from the message's group flag. A group chat opens
                         // with the group and true, a one-to-one chat with the buddy and false, and
                         // nothing opens if the matching object is null.
-                        if(!recentMessage.getMessage().isGroupMsg()){
+                        if(!tappedMessage.getMessage().isGroupMsg()){
                             try{
-                                BuddyResponse buddyResponse= recentMessage.getBuddy();
+                                BuddyResponse buddyResponse= tappedMessage.getBuddy();
                                 if(buddyResponse!=null){
                                     replaceFragment(ChatFragment.newInstance(buddyResponse,false));
                                 }
@@ -324,7 +329,7 @@
                             }
                         }else{
                             try{
-                                GroupResponse groupResponse= recentMessage.getGroup();
+                                GroupResponse groupResponse= tappedMessage.getGroup();
                                 if(groupResponse!=null){
                                     replaceFragment(ChatFragment.newInstance(groupResponse,true));
                                 }
@@ -355,6 +360,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_recent_chats, container, false);
         ButterKnife.bind(this, view);
+        // Read from the fresh view, before any picker can have relabelled the row.
+        contactInfoLabel=txtContactInfo.getText().toString();
         return view;
     }
 
@@ -704,6 +711,23 @@
 
     }
 
+    /**
+     * Gives the shared sheet the same start for both pickers, so nothing from its last opening
+     * stays behind. It stores the conversation, shows the rows a friend needs, hides the
+     * group-delete row and puts the contact row's own text back. The pickers adjust it from there.
+     */
+    private void resetSheet(RecentMessage recentMessage) {
+        this.recentMessage=recentMessage;
+        hideKeyboard();
+        linContainerDeleteChat.setVisibility(View.VISIBLE);
+        linContainerBlock.setVisibility(View.VISIBLE);
+        linContainerMute.setVisibility(View.VISIBLE);
+        linContainerContactInfo.setVisibility(View.VISIBLE);
+        linContainerUnFriend.setVisibility(View.VISIBLE);
+        linContainerDeleteGroup.setVisibility(View.GONE);
+        txtContactInfo.setText(contactInfoLabel);
+    }
+
     public void setRecentMessages(ArrayList<RecentMessage> recentMessages) {
         this.recentMessages = recentMessages;
     }
@@ -716,17 +740,9 @@
     public void showFriendPicker(RecentMessage recentMessage) {
         try{
             if(viewGeneric.getVisibility()==View.GONE){
-                this.recentMessage=recentMessage;
-                hideKeyboard();
-                // Each row that a friend needs is turned on again first, because a group picker or
-                // a blocked buddy may have hidden some of them. The group-delete row is always
-                // hidden here.
-                linContainerDeleteChat.setVisibility(View.VISIBLE);
-                linContainerBlock.setVisibility(View.VISIBLE);
-                linContainerMute.setVisibility(View.VISIBLE);
-                linContainerContactInfo.setVisibility(View.VISIBLE);
-                linContainerUnFriend.setVisibility(View.VISIBLE);
-                linContainerDeleteGroup.setVisibility(View.GONE);
+                // The reset state already has every row a friend needs, because a group picker or a
+                // blocked buddy may have hidden or relabelled some of them.
+                resetSheet(recentMessage);
 
                 txtSectionHeading.setText(recentMessage.getBuddy().getName());
                 // isNotify true shows Mute and false shows UnMute. isYouBlockedBuddy true shows
@@ -761,13 +777,10 @@
             if(recentMessage.getGroup()!=null) {
                 if(recentMessage.getGroup()!=null && recentMessage.getGroup().getRecipientStatus()==1 && recentMessage.getGroup().getStatus()!=2) {
                     if(viewGeneric.getVisibility()==View.GONE){
-                        this.recentMessage=recentMessage;
-                        hideKeyboard();
-                        // Starts from the rows that every member gets, delete chat and mute, then
+                        resetSheet(recentMessage);
+                        // Keeps only the rows that every member gets, delete chat and mute, then
                         // adds rows based on whether the current member created the group.
-                        linContainerDeleteChat.setVisibility(View.VISIBLE);
                         linContainerBlock.setVisibility(View.GONE);
-                        linContainerMute.setVisibility(View.VISIBLE);
                         linContainerContactInfo.setVisibility(View.GONE);
                         linContainerUnFriend.setVisibility(View.GONE);
 
